A certificate entry holds its meeting duration only as text, although the value names a number of days. Any screen that wants to add up days, compare them or choose between "day" and "days" must parse the text itself and decide alone what to do with a missing or non-numeric value. We want the entry to offer the duration as a whole number of days, with one clear, documented answer for when the text gives no usable count. The text must stay available exactly as it arrives, and the JSON mapping must not change.

The field `meetingDurationDays` is a String mapped from the "MeetingDurationDays" key, and its own comment admits the awkwardness: it names a day count, yet callers must parse it before doing arithmetic, and non-numeric text passes through unchanged. The setter stores whatever it is given and the getter returns the same value. So the class knows what the value means but leaves the meaning to whoever reads it.

That cost falls on the screens. The entries reach an activity as an `ArrayList`, whose `add_list_layout` method takes the whole list. If that code, or any later code, wants a total or a comparison, it has to call `Integer.parseInt` on the raw text. The header says that keys absent from the JSON leave their fields null, so a single entry without the key makes such a call throw `NumberFormatException`. Each caller would then need its own guard and its own idea of a fallback.

The obvious alternative is to change the field to an int or Integer and let Gson do the conversion. I reject that for two reasons. Code that uses the String accessors would stop compiling or change meaning, and one entry with odd text would make Gson fail while parsing, probably losing the whole response rather than one number. Keeping the field as text and deriving the number on request leaves the mapping alone and confines a bad value to the entry that carries it.

So I add `getMeetingDayCount()`, which passes the stored text to a private static helper, `parseDayCount`. Nothing is stored besides the text, which means the count cannot drift from it: after a call to `setMeetingDurationDays`, the next read of the count follows the new text. The parse is cheap enough for a list of certificates that keeping a second field in step would be more trouble than it saves.

For the case with no usable number I considered returning an `Integer` that may be null. That invites an unboxing failure in exactly the arithmetic this is meant to make safe. Returning 0 is worse, because a real "0" and a missing value would look alike. I choose a public constant, `UNKNOWN_DAY_COUNT`, with the value -1. It does have a trap of its own: a caller that sums blindly would subtract a day for each unknown entry. The comment on the constant therefore says that callers adding up days must leave it out.

Because -1 is the marker, negative input must not leak through as if it were a count. The helper checks the parsed number and answers `UNKNOWN_DAY_COUNT` for anything below zero, so "-4" gives -1 rather than -4. A negative duration makes no sense anyway, and this way the method has only two kinds of answer: a count of zero or more, or the constant. Zero itself stays a valid count, since the text does state it.

Two inputs show the difference. With " 3 " the present class offers only that text, and handing it straight to `Integer.parseInt` throws because of the spaces; the new method trims it and returns 3, while the text getter still returns " 3 " with its spaces. With the key absent the field is null, and a direct parse throws as well; the new method returns -1 and the text getter still returns null.

I keep the reading strict otherwise. Text such as "3 Days" gives the unknown answer, and so do "2.5" and "3.0", because none of them is a plain whole number. Picking the leading digits out would turn "2.5" into 2 and a range such as "3-5" into 3, which is a quiet guess on something printed for a certificate. Digits too large for an int also raise `NumberFormatException` inside the helper and end in the same answer. Whether the server ever sends such forms still has to be checked; if "3.0" turns out to be usual, the helper is the one place to widen.

The serialised shape is safe. The new constant is static, and Gson leaves static fields out by default; the count is a method, and Gson works from fields, so neither appears in the JSON. The comments do need care, though. The header describes only mapped keys with unchecked accessors, so it should mention the one value that is worked out, and the field comment should stop telling callers that they must parse the text themselves.

A test should pin the plain case "3", the padded case " 3 ", and "0" as a real count. It should pin null, the empty string, "3 Days", "2.5", "-4" and an oversized number such as "99999999999" to `UNKNOWN_DAY_COUNT`. It should also check that the text getter returns its input untouched after the count has been read, and that an entry parsed from JSON without the key reports the unknown answer instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds one certificate entry as Gson maps it from a JSON object, a plain String per key with
  * getters and setters that add no checks. Keys absent from the JSON leave their fields null.
+ * The one value worked out here rather than mapped is getMeetingDayCount(), which reads the
+ * duration text as a number and answers UNKNOWN_DAY_COUNT when the text gives none.
  * Instances arrive as elements of the "CertificateDetails" list in Certificate_List_Resp_Model.
  */
 package com.evrolia.fln.teacher_training.model;
@@ -9,6 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Certificate_List_Model {
+    /**
+     * Answer of getMeetingDayCount() when the duration text gives no whole number of days. It is
+     * negative so that it cannot be taken for a real count, zero included; callers that add up
+     * days must leave it out. Gson skips static fields, so it never reaches the JSON.
+     */
+    public static final int UNKNOWN_DAY_COUNT = -1;
+
     @SerializedName("Mandal")
     @Expose
     private String mandal;
@@ -29,8 +38,9 @@
     @Expose
     private String meetingCenter;
     /**
-     * Held as text even though it names a day count; callers must parse it before doing
-     * arithmetic, and non-numeric text passes through unchanged.
+     * Held as text even though it names a day count, so that non-numeric text passes through
+     * unchanged and cannot make the parsing of the whole response fail. For arithmetic and
+     * comparisons use getMeetingDayCount(), which reads this text as a number.
      */
     @SerializedName("MeetingDurationDays")
     @Expose
@@ -99,6 +109,15 @@
         return meetingDurationDays;
     }
 
+    /**
+     * The meeting duration as a whole number of days, zero or more, or UNKNOWN_DAY_COUNT when
+     * the text is absent or is not such a number. It is read from the text on every call, so it
+     * always agrees with the value last set.
+     */
+    public int getMeetingDayCount() {
+        return parseDayCount(meetingDurationDays);
+    }
+
     public void setMeetingDurationDays(String meetingDurationDays) {
         this.meetingDurationDays = meetingDurationDays;
     }
@@ -142,4 +161,25 @@
     public void setTrainingPeriod(String trainingPeriod) {
         this.trainingPeriod = trainingPeriod;
     }
+
+    /**
+     * Reads text as a count of days, ignoring spaces around it. Only a plain whole number is
+     * accepted: "3 Days" and "2.5" are unknown rather than cut down to their leading digits.
+     * Negative numbers and numbers too large for an int are unknown as well.
+     */
+    private static int parseDayCount(String text) {
+        if (text == null) {
+            return UNKNOWN_DAY_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAY_COUNT;
+        }
+        if (count < 0) {
+            return UNKNOWN_DAY_COUNT;
+        }
+        return count;
+    }
 }
